When the fuel price layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachment requested leaves the unusable view inside the caller's parent even though an exception comes out. The exception also names only the first absent child, so a layout lacking several has to be corrected one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing required view, ahead of any complaint about a view's type. Matching layouts must behave as they do today.

The three-argument `inflate` creates the tree detached, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. But `bind` is where the tree is checked: it can throw when a required child is absent, and also when a child or the root has the wrong class. By the time any of those exceptions leaves `inflate`, the view is already a child of the caller's container. The caller gets no binding back, and so no direct handle on the view it would now have to remove.

Take a parent with two children and a layout that lacks `tab_layout`. With the present lines, `parent.addView(root)` runs first, the parent has three children, and then `bind` throws. A caller that catches the exception and tries again ends up with four. If `bind` runs first, the exception leaves before `addView` is reached and the parent still has two children, however many attempts are made.

The second weakness is in `bind` itself. It looks up `frame_layout`, `my_toolbar` and `tab_layout` in turn and breaks out of the labelled block at the first null, so `id` holds just that one view when the message is built. If both `my_toolbar` and `tab_layout` are gone, the message ends in `id/my_toolbar` and says nothing about the tab layout. Whoever restores the toolbar then meets the same exception again with a different name. Checking all three ids before throwing gives a message ending in `id/my_toolbar` followed by a comma and the full name ending in `id/tab_layout`.

I treat these as one problem, because both concern what happens when the layout and the binding disagree: the failure should be complete in what it says and free of side effects. For the attach order, the simplest cure is to keep the result of `bind(root)` in a local, attach afterwards, and return the local. The alternative is to leave the order alone and remove the view in a catch block, but that briefly alters the parent, fires its hierarchy callbacks for a view nobody can use, and needs more code to reach the same end.

For the message, I could keep the labelled block and collect names where it now breaks. The trouble is that each lookup assigns straight into a typed local, so the cast happens at the lookup. With `frame_layout` missing and `my_toolbar` present as some other class, carrying on past the first null would hit a `ClassCastException` on the toolbar and hide the missing frame, which today is reported properly. So the presence check has to be a separate pass that only compares with null, and the typed lookups come after it.

That separation means each child is looked up twice on success. There are three ids and this runs once per inflated screen, so the extra traversal is negligible next to inflation itself, and I prefer it to holding untyped views just to cast them later. The ids for the first pass go into a small constant array, in the same order as the present lookups, which also fixes the order of names in the message.

The separate pass shifts one outcome. If `frame_layout` has the wrong class and `tab_layout` is absent, the present code fails on the frame's cast before it ever looks for the tab layout; with the new order the missing tab layout is reported first. That is acceptable and consistent: absent views always come first. When nothing is absent, a wrong child class still fails at its typed lookup, and a root that is not a `LinearLayout` still fails at the final cast.

What should stay fixed is the exception type and the wording. A missing view remains a `NullPointerException` starting with "Missing required view with ID: ", and with exactly one view missing the text is identical to today's, because the separator is only written before a second name. Passing a null `parent` with `attachToParent` true still fails at `addView`; it merely does so after a successful bind, so the existing comment about that remains true.

On success nothing changes for callers. `FuelPriceActivity` inflates with only a layout inflater, hands `getRoot()` to `setContentView` and then uses `myToolbar` and `tabLayout`; it never asks for attachment, so it gains only the fuller message. Binding before attaching is safe because `bind` searches downwards from the root it is given and needs nothing from the parent. The class comment should mention the order, since callers can rely on it.

A test should pin down both halves. With a root lacking two children, `bind` should throw a message containing both resource names in lookup order, and with one missing, the message should contain that name and no comma. For `inflate`, an inflater returning an incomplete tree should leave the parent's child count unchanged after the exception, while a complete tree with attachment requested should end with `getRoot().getParent()` equal to the parent. The mixed case, one child absent and another of the wrong class, is worth a test too, as a later merging of the two passes would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fuel price screen's frame container, toolbar and tab layout under
- * a LinearLayout root. inflate creates the tree and passes it to bind, and bind returns a binding
- * only after finding all three children by id.
+ * a LinearLayout root. inflate creates the tree, passes it to bind and attaches it to a parent only
+ * once bind has accepted it. bind returns a binding only after finding all three children by id,
+ * and otherwise names every child that is missing.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -19,6 +20,13 @@
 import com.trackntalk.gps.R;
 
 public final class FuelPriceBinding {
+  // Missing views are reported in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.frame_layout,
+    R.id.my_toolbar,
+    R.id.tab_layout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,45 +62,39 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the layout root even when a parent is given.
     View root = inflater.inflate(R.layout.activity_fuel_price, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves parent as it was.
+    FuelPriceBinding binding = bind(root);
     // Adding the view here is the only attach step, and it fails if parent is null while
     // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FuelPriceBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so the code after the block always names the view that
-    // was not found.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every child view is required; all missing ones are reported together, each by its full
+    // resource name in package:type/entry form.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.my_toolbar;
-      Toolbar myToolbar = rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FuelPriceBinding((LinearLayout) rootView, frameLayout, myToolbar, tabLayout);
-    }
-    // Turns the numeric id into its full resource name in package:type/entry form for the message,
-    // ending in id/tab_layout when the tab layout is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Typed lookups come after the check, so a wrong view class never hides a missing view.
+    FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+    Toolbar myToolbar = rootView.findViewById(R.id.my_toolbar);
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FuelPriceBinding((LinearLayout) rootView, frameLayout, myToolbar, tabLayout);
   }
 }
